Binding WeChat leaves the avatar out of memory whenever its image is already stored on disk. The task downloads the avatar, saves it and puts it in the in-memory bitmap cache only when no file exists yet. If a user binds again, or the file is left from an earlier session, nothing is loaded into memory. The profile refresh that follows then cannot use the cache.

After a successful bind, the avatar should always end up in the memory cache. A stored copy should be used when it can be read. A missing or unreadable copy should be fetched again.

Today doInBackground parses the bind reply and caches the login data. It then looks at getWxHeadImgUrl(). When the URL is not empty, it hashes the URL with MD5Utils.encryptionMD5 and checks whether a file of that name exists under AppPaths.headDir. Only when the file is missing does it download the image. It decodes the stream once, saves it as JPEG at quality 80 and puts the same Bitmap into BitmapCache.bitmapCache under the MD5 key. When the file is already there, the whole block is skipped, so the memory cache gets nothing.

That skipped branch is the gap. The memory cache is an LruCache, so it lives only as long as the process and can evict entries. A file on disk therefore says nothing about whether the memory cache holds the avatar. onFinish calls refreshProfileInfo right after the task returns. In the common case of a user who has bound before, the avatar is on disk but not in memory, and the refresh finds nothing cached under the key. Sending the user's request off to the server again for an image we already hold would be wasteful. The fix is to decode the stored file and put it into the cache.

There is a second weakness on the disk side. The existence check trusts any file with the right name. If an earlier save was cut short, the file may exist but not decode, and the avatar would then never be fetched again for that URL. If I read the file, I should treat a file that does not decode as missing. I would delete it and fall back to the download, so a bad file repairs itself instead of sticking around.

On the download side, BitmapFactory.decodeStream can return null when the response is not an image. The present code then hands null to CommonUtils.saveBitmap and to LruCache.put. LruCache.put rejects a null value with a NullPointerException, which the surrounding catch prints. So the cache stays empty. Whether saveBitmap writes anything for a null bitmap probably depends on how it guards its input. If it writes an empty file, that file would then block every later download. Now that the download is one of two sources for the cache, I want it to report "no bitmap" plainly. On a null decode it saves nothing and returns null, and the caller skips the put.

I considered keeping everything inline in doInBackground with an else branch for the existing file. That would nest decode, delete, download and put inside two levels of ifs next to the network call for the bind itself. Two small private methods read better. cacheHeadImage(url) decides where the bitmap comes from and puts it into the cache. downloadHeadImage(url, file) does the request, the decode and the save, and returns the bitmap or null. doInBackground then calls cacheHeadImage only when the URL is not empty, so an empty URL still does nothing. The MD5 is computed once and used for both the file name and the cache key. The old block hashed it twice to get the same string.

In cacheHeadImage, when the file exists, I first check whether the memory cache already holds the key. If it does, decoding the file again would be wasted work, so the method returns. I only do this check in the branch where the file exists. When the file is missing, the method still downloads and saves even if memory happens to hold the bitmap. That keeps today's guarantee that a successful bind leaves the avatar on disk.

The download keeps its current shape. It builds a new OkHttpClient, makes a GET with the URL, uses try-with-resources on the Response, saves as JPEG at quality 80, and prints the stack trace of any exception. Exceptions still never escape from the avatar step. Avatar failures are not bind failures, so the task still returns loginRes and onFinish still shows the server message. onError is not involved for avatar problems, just as before. The comment that explained the shared decode and the MD5 key moves with the code into the download method. It now says the bitmap is saved before being handed back, since the put happens in the caller.

The file's header comment says doInBackground "fetches the avatar if it is not on disk yet". That stops being the whole story, so I reword it. The task makes sure the avatar is in the memory cache, reading it from disk when it is stored and fetching it otherwise.

For an example, take a non-empty avatar URL whose MD5 is some key K, with headDir already holding a readable file named K and the memory cache empty. The present lines see that the file exists, skip the block, and return with no entry for K. The new lines see the file, find no cached entry, decode the file with BitmapFactory.decodeFile and put the result under K. No network request is made.

For a second example, the file K exists but is truncated, so decodeFile returns null. Today nothing happens, and the same happens on every later bind. With the change, the file is deleted and the image is downloaded. The file is then saved again under K and the bitmap is put under K. If that download also yields no image, nothing is saved or cached and the bind still succeeds.

A test should pin down four cases. With an existing readable file and a cold cache, the cache ends up holding K and no request is made. With an existing unreadable file, the file is replaced and the cache is filled from the download. With a missing file, the behaviour matches today's: the file is saved and the cache is filled. With an empty URL, neither the disk nor the cache is touched. A download that returns non-image data should leave no file behind and no cache entry. The login result and the toast in onFinish should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat binding as a task with a loading dialog. onPreExecute shows the dialog.
  * doInBackground then calls the bind URL, parses the reply as LoginResp, caches it with the stored
- * token and fetches the avatar if it is not on disk yet. Failures are thrown as TaskException, and
+ * token and makes sure the avatar is in the memory cache, reading it from disk when it is stored
+ * already and fetching it otherwise. Failures are thrown as TaskException, and
  * onError shows the third argument as a toast. On success, onFinish casts the returned object back
  * to LoginResp, shows its message, updates all widgets and refreshes the profile.
  */
@@ -74,23 +75,8 @@
         String wxHeadImgUrl = loginRes.getData().getWxHeadImgUrl();
         int i = ProfileBindWxActivity.defaultZero2;
         if (!TextUtils.isEmpty(wxHeadImgUrl)) {
-            // Download the avatar only when it is not stored yet, then keep it on disk and in memory
-            String fileName = MD5Utils.encryptionMD5(wxHeadImgUrl.getBytes());
-            if (!new File(AppPaths.headDir, fileName).exists()) {
-                OkHttpClient client = new OkHttpClient().newBuilder().build();
-                Request request = new Request.Builder().url(wxHeadImgUrl).get().build();
-                try (Response response = client.newCall(request).execute()) {
-                    // The one decoded bitmap is saved as JPEG at quality 80 and also put in the
-                    // memory cache under the same MD5 key as the file name.
-                    Bitmap decodeStream = BitmapFactory.decodeStream(response.body().byteStream());
-                    CommonUtils.saveBitmap(decodeStream, new File(AppPaths.headDir, fileName), Bitmap.CompressFormat.JPEG, 80);
-                    LruCache<String, Bitmap> cache = BitmapCache.bitmapCache;
-                    String key = MD5Utils.encryptionMD5(wxHeadImgUrl.getBytes());
-                    BitmapCache.bitmapCache.put(key, decodeStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The avatar ends up in memory whether it is stored already or downloaded now.
+            cacheHeadImage(wxHeadImgUrl);
         }
         return loginRes;
     }
@@ -117,4 +103,53 @@
         FrameWorkWidget.sendUpdateAll();
         this.activity.refreshProfileInfo();
     }
+
+    /**
+     * Puts the avatar for the given URL into the memory cache under the MD5 of the URL, which is
+     * also the file name in the head directory. A stored copy is decoded from disk; only a missing
+     * or unreadable file leads to a download. Failures leave the cache as it was.
+     */
+    private void cacheHeadImage(String wxHeadImgUrl) {
+        String fileName = MD5Utils.encryptionMD5(wxHeadImgUrl.getBytes());
+        File headFile = new File(AppPaths.headDir, fileName);
+        Bitmap bitmap = null;
+        if (headFile.exists()) {
+            if (BitmapCache.bitmapCache.get(fileName) != null) {
+                return;
+            }
+            bitmap = BitmapFactory.decodeFile(headFile.getPath());
+            if (bitmap == null) {
+                // An unreadable file is dropped so that a fresh copy is downloaded in its place.
+                headFile.delete();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = downloadHeadImage(wxHeadImgUrl, headFile);
+        }
+        if (bitmap != null) {
+            BitmapCache.bitmapCache.put(fileName, bitmap);
+        }
+    }
+
+    /**
+     * Downloads the avatar and stores it in the given file. Returns null when the request fails or
+     * the reply is not an image, in which case nothing is written.
+     */
+    private Bitmap downloadHeadImage(String wxHeadImgUrl, File headFile) {
+        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        Request request = new Request.Builder().url(wxHeadImgUrl).get().build();
+        try (Response response = client.newCall(request).execute()) {
+            // The one decoded bitmap is saved as JPEG at quality 80 and then handed back for the
+            // memory cache.
+            Bitmap decodeStream = BitmapFactory.decodeStream(response.body().byteStream());
+            if (decodeStream == null) {
+                return null;
+            }
+            CommonUtils.saveBitmap(decodeStream, headFile, Bitmap.CompressFormat.JPEG, 80);
+            return decodeStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
